The member details tests check what should appear or disappear, but not what should stay out or be left alone. A screen that also listed another member's cards or follow-up notes would pass, and so would a deletion that took other members and their cards with it. Converting a member to a visitor promises that the cards stay usable, yet nothing checks that the card survives. We want tests that fail in each of these cases, because losing or mixing up members' records is the worst thing this screen could do.

The existing checks all look in one direction. The profile test gathers the text of the card list and asserts that it contains 十次卡, 储值卡's balance of 1500元 and the status labels, then asserts that the follow-up list contains 下周来体验流瑜伽. Every one of those is a contains check, so extra rows never make it fail. The deletion test ends by asserting that the member's row and the row of the card it held both read back as null, which is equally true when the whole table is gone.

The conversion test has a related gap. It holds a card for 安娜, checks that urole stays 10 until the question is confirmed, and then checks that it becomes 1. The question itself tells the owner that the cards can still be used after the conversion. The test discards what card returns, so it has no handle on that card and cannot tell whether the promise is kept. A conversion that removed the card would reach the final assertion with urole at 1 and pass.

For the screen I want a second member, 贝拉, with a card and a note of her own, and then 安娜's details opened. I write this as a separate test rather than adding to the profile test, which already covers balances, points and labels; a failure then says directly that records are mixed up. The two members hold differently named cards, 十次卡 and 五次卡, and neither name contains the other, so a text search tells them apart. Each note carries its member's name, giving 回访安娜 and 回访贝拉.

An absence check is only worth something once the list has loaded, since an empty list contains nothing of 贝拉's either. So the test first waits for 十次卡 in the card list and for 回访安娜 in the follow-up list, and only then asserts that 五次卡 and 回访贝拉 are missing. I wait for the follow-ups separately instead of trusting them to arrive with the cards. This probably relies on each list being filled from a single response, so that a foreign row would come in together with the expected one.

Deletion gets the same treatment in a test of its own. Both members hold a card, 安娜 is deleted through the menu and the confirmation, and once the screen closes her row must be null while 贝拉's row and her card's row must not be. Giving 安娜 a card matters, because without one the removal of cards might have nothing to do and the test would say little about how wide that removal reaches. I keep the assertion that 安娜 is gone, so the test cannot pass merely because nothing was deleted.

Take a deletion that wrongly clears every row of usercards. Under the present assertions, looking up the held card gives null, which is what assertNull wants, so the fault goes unnoticed. Under the new test, looking up 贝拉's card also gives null, and assertNotNull fails. Likewise, a card list that reads 十次卡 followed by 五次卡 satisfies a check for 十次卡 today, whereas the new assertFalse on 五次卡 rejects it and prints the list's text as its message.

For the conversion I sharpen the existing test instead of writing another, since it already has the right setup and already goes through the confirmation. It only needs to keep the row that card returns and look it up in usercards after the role has changed. The check belongs after the screen closes, when the confirmed request has presumably been handled. I leave the checks around the question as they are, because they pin the moment of the change and not its extent.

All of this uses the seeding, waiting and lookup helpers these tests already call, and the only new names from outside are assertFalse and assertNotNull from JUnit's Assert, imported alongside the others. I assert on the presence of rows rather than comparing whole rows before and after, because the backend may legitimately touch other fields when it serves a request, and a comparison that strict would break for reasons unrelated to this screen.

@@ -8,6 +8,8 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,31 @@
     }
 
     @Test
+    public void showsNoCardsOrFollowUpsOfAnotherMember() throws Exception {
+        String token = loginAsOwner();
+        JsonObject anna = member("安娜", "13900000001", "10");
+        JsonObject bella = member("贝拉", "13900000002", "10");
+        card(anna, cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        card(bella, cardType("五次卡", "1", "500", "5", 365), "3", day(100));
+        // Each note carries its member's name, which tells the two apart on the screen.
+        for (JsonObject visited : new JsonObject[] {anna, bella}) {
+            JsonObject visit = new JsonObject();
+            visit.addProperty("user_id", text(visited, "id"));
+            visit.addProperty("note", "回访" + text(visited, "username"));
+            assertEquals(200, post(token, "user_addVisitLog", visit).get("code").getAsInt());
+        }
+
+        MemberDetailsActivity screen = open(anna);
+        // Both lists must have loaded before a missing entry means anything.
+        waitFor("the cards", () -> texts(screen.findViewById(R.id.member_details_card_recycler)).contains("十次卡"));
+        waitFor("the follow-ups", () -> texts(screen.findViewById(R.id.member_details_return_visit_recycler)).contains("回访安娜"));
+        String cards = texts(screen.findViewById(R.id.member_details_card_recycler));
+        assertFalse(cards, cards.contains("五次卡"));
+        String followUps = texts(screen.findViewById(R.id.member_details_return_visit_recycler));
+        assertFalse(followUps, followUps.contains("回访贝拉"));
+    }
+
+    @Test
     public void editingChangesTheProfile() throws Exception {
         loginAsOwner();
         JsonObject anna = member("安娜", "13900000001", "10");
@@ -93,7 +120,7 @@
     public void aMemberWithACardInUseBecomesAVisitorOnlyAfterConfirming() throws Exception {
         loginAsOwner();
         JsonObject anna = member("安娜", "13900000001", "10");
-        card(anna, cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        JsonObject held = card(anna, cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
         MemberDetailsActivity screen = open(anna);
         tap(screen.findViewById(R.id.toolbar_general_menu));
         clickInPopup("转为访客");
@@ -106,6 +133,8 @@
         clickInPopup(R.id.centre_confirm);
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("1", text(anna, "urole"));
+        // The question promises that the card stays usable, so its row must survive the change.
+        assertNotNull(row("usercards", text(held, "id")));
     }
 
     @Test
@@ -123,4 +152,21 @@
         assertNull(row("members", text(anna, "id")));
         assertNull(row("usercards", text(held, "id")));
     }
+
+    @Test
+    public void deletingAMemberLeavesOtherMembersAndTheirCards() throws Exception {
+        loginAsOwner();
+        JsonObject anna = member("安娜", "13900000001", "10");
+        JsonObject bella = member("贝拉", "13900000002", "10");
+        card(anna, cardType("十次卡", "1", "1000", "10", 365), "8", day(100));
+        JsonObject kept = card(bella, cardType("五次卡", "1", "500", "5", 365), "3", day(100));
+        MemberDetailsActivity screen = open(anna);
+        tap(screen.findViewById(R.id.toolbar_general_menu));
+        clickInPopup("删除会员");
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the screen to close", screen::isFinishing);
+        assertNull(row("members", text(anna, "id")));
+        assertNotNull(row("members", text(bella, "id")));
+        assertNotNull(row("usercards", text(kept, "id")));
+    }
 }
